The home-service record list gets muddled when loads overlap. Requests can overlap when the user pulls down while a pull-up is still loading, returns from the ask screen while the first load is pending, or pulls up during such a reload. Every answer is then applied as it arrives, so rows can be duplicated, appear out of order or sit under the wrong page number. A late failure can also shift the page counter.

Only the newest request should decide what the list shows. A pull-up should not start while another load is pending. A failed load should never disturb the page position of what is already shown.

Today getdata reads the field page when it builds the request, and it reads the same field again when the answer comes back. Four places start a load: onCreate, pull-down, pull-up and onActivityResult. Pull-down and onActivityResult set page to 1 and call getdata. Pull-up adds one to page and calls getdata, or steps it back when the page count from total says there is nothing more. The "-1", "0" and onFailure paths all undo that increment with page -= 1 when page is above 1. Each callback applies its answer whenever it arrives. Nothing records which request it belongs to.

That holds up only while one request is in flight. Take the first load started in onCreate. If the user opens Publish and comes back before it answers, onActivityResult sets page to 1 and calls getdata again. The list is cleared a second time, but it is empty already. Both page-1 answers then arrive, and each one appends its rows. With total 25, the list ends up holding twenty rows, every record of the first page twice.

Another case shows the ordering problem. Pages 1 and 2 are loaded, so page is 2, and total is 25. A pull-up makes page 3 and sends that request. Before it answers, the user pulls down, which sets page to 1, clears the list and sends page 1. If the page-3 answer comes last, its five rows are appended after the new page-1 rows while page says 1. The next pull-up then asks for page 2, and the list shows pages 1, 3 and 2 in that order.

Failures have the same flaw, because they adjust page without knowing whether it still refers to their own request. A late failure from a superseded pull-up can step back a counter that a newer request has already moved. A pull-up started while a reload from onActivityResult is pending does even more harm. That reload shows no refresh indicator, so nothing stops the pull. The request is built from the old total, and its rows may land before the page-1 rows that should come first.

The fix has two parts. Every request gets a sequence number, and only the answer to the newest request is applied. Each call to getdata takes the next value of a new requestSeq counter, keeps it in a final local, and sets a loading flag. onSuccess and onFailure first compare their number with requestSeq. If it differs, they return without touching the list, page, the progress bar or the refresh state. That works because the newer request's own callback calls onRefreshComplete on every path except a status other than "1", "-1" or "0", so on those paths the indicator is not left spinning. loading is cleared only by the newest request's callback.

The second part changes what page means. At present it is "the page last requested, stepped back on failure", and that compensation only works if nothing else moves the field in between. I make it "the last page whose rows are in list". getdata takes the wanted page as a parameter, requestPage, which is final so the callbacks can use it. That value is what gets sent to the server. Apart from the drop to 0 when a reload is sent, only the status "1" branch moves page, setting it to requestPage once the rows are appended. The three step-back blocks go away, because a failure no longer has an increment to undo. getdata is private, so changing its signature touches nothing outside the class. The four call sites become getdata(1), or getdata(next) for pull-up.

A reload still empties the list before it is sent, as the existing comment promises, so the screen blanks at once. Since list is now empty, page drops to 0 at the same moment. If the reload then fails, a pull-up computes next as 1 and asks for the first page again. The alternative would be to keep an old page number over an empty list, which would let a pull-up fetch page 4 with nothing above it. I also let next == 1 through the pageCount test, because after an initial failure total is still 0, so pageCount is 0 and would otherwise block the retry.

Pull-up is refused while loading is true, by taking the existing else branch that posts what 1 to the handler and so ends the pull animation. I considered two other options. Queueing the pull-up until the pending load finishes adds state for little gain. Letting it supersede the pending request, as pull-down does, is wrong because its page number would rest on a total and a page that are about to change. Pull-down is different: it means "start over", so it should win over whatever is in flight, and the sequence check handles that without refusing anything. onActivityResult reloads for the same reason and behaves like pull-down.

Re-running the examples under the new lines gives the expected results. In the double page-1 case, the onCreate answer carries sequence 1 while requestSeq is 2, so it is dropped. The list shows ten rows and page becomes 1. In the pull-down-during-pull-up case, the page-3 answer is stale and dropped. The list holds the new page 1 with page 1, and the next pull-up asks for page 2. With total 25 and page 3 loaded, next is 4 and pageCount is 3, so no request goes out, just as today.

Several edge cases remain. The "0" branch still clears the stored session and opens the login dialog, but only for the newest request, and a stale expiry answer is dropped with everything else. I think that is right, since the newest request was sent with credentials read fresh from preferences. If a later status "1" answer throws JSONException partway through the rows, the rows already added stay, as today. page is set after the loop, so it does not advance for a page that was not fully read. An answer whose status is none of "1", "-1" or "0" still ends without onRefreshComplete, as it does now. It does clear loading, so later pull-ups are not blocked forever.

The field page keeps its name, its public visibility and its initial value of 1. Starting the screen with a plain Intent still works as it does today. The only observable difference is that page reads 0 between sending a reload and applying it, rather than 1. After a successful first load it is 1, as before. The toasts, messages and request parameters sent to the server are unchanged, except that page is now filled from requestPage.

The comments have to follow the new meaning. The class header says pull-down "resets page to 1" and that failed requests "step page back". The field comment describes stepping back. The onFailure comment refers to "the same step-back as the -1 branch". The getdata comment says it requests "page number page". All of these become false, so I rewrite each to describe the last-loaded meaning and the dropping of superseded answers. The pull-up example text becomes "with page 3 loaded asks for page 4", which still matches the arithmetic for total 25.

A test should pin down three things. First, a page-1 answer superseded by a second reload adds no rows. Second, a failure arriving after a newer success leaves page at the newer value. Third, a pull-up during a pending load sends no request. Driving those probably needs the HTTP callbacks to be fed by hand rather than over the network, and how to do that in the existing test setup still has to be checked. A simpler check, that page is 1 and the list is filled after one successful first load, should already be possible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's home-service records in a pull-to-refresh list, ten per page, and opens a
  * details screen for the record tapped. getdata posts limit, page and the stored uid and token,
- * then appends the parsed rows to list, which ServerAdapter displays. Pull-down resets page to 1
- * and reloads. Pull-up asks for the next page only while page stays within the page count derived
- * from the server's allnum. Failed requests step page back, and an expired login clears the stored
- * session and opens the login dialog.
+ * then appends the parsed rows to list, which ServerAdapter displays. Pull-down reloads from page
+ * 1, dropping the answer to any request still outstanding. Pull-up asks for the page after the last
+ * one loaded, only while no request is outstanding and that page is within the page count derived
+ * from the server's allnum. page moves only when a page's rows are applied, so failed requests
+ * leave it as it was, and an expired login clears the stored session and opens the login dialog.
  */
 package com.ixtebex.alat.activity.ask;
 
@@ -58,14 +59,22 @@
 	private TextView init_text;
 	private String token = "";
 	/**
-	 * total holds the server's allnum from the last successful response, and pageCount is worked
-	 * out from it on each pull-up. page is the page last requested. It is stepped back whenever a
-	 * next page cannot be fetched, so it stays on a page that was loaded.
+	 * total holds the server's allnum from the last applied response, and pageCount is worked
+	 * out from it on each pull-up. page is the last page whose rows are in list, or 0 while list
+	 * is empty after a reload was sent. It only moves when a response is applied, so a failed
+	 * request leaves it where it was.
 	 */
 	private int pageCount, total;
 	public int page = 1;
 	private String limit = "10";
 	String url;
+	/**
+	 * Each call to getdata takes the next requestSeq, and a response is applied only if its
+	 * number is still the latest, so an answer overtaken by a later request is dropped. loading
+	 * is true from sending the latest request until its answer arrives.
+	 */
+	private int requestSeq;
+	private boolean loading;
 
 	/**
 	 * Messages sent here are queued, so they run on the main thread only after the current
@@ -107,19 +116,20 @@
 		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page. The
 		// first page is requested at once by getdata.
 		myRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-		getdata();
+		getdata(1);
 		myRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getdata();
+				// A reload replaces whatever is in flight: the answer to any earlier request is
+				// dropped when it arrives.
+				getdata(1);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
+				int next = page + 1;
 				// Page count rounds up at ten rows per page, matching limit. With total 25, the
-				// remainder is 5, so pageCount is 3. Pulling up on page 3 makes page 4, which is
-				// more than 3, so no request is sent.
+				// remainder is 5, so pageCount is 3. Pulling up with page 3 loaded asks for page 4,
+				// which is more than 3, so no request is sent.
 				int result = total % 10;
 
 				if (result == 0) {
@@ -127,15 +137,17 @@
 				} else {
 					pageCount = total / 10 + 1;
 				}
-				if (page <= pageCount) {
-					getdata();
+				// While a request is outstanding, the next page is not asked for: its number would
+				// rest on a page and total that are about to change. With nothing loaded, next is
+				// 1 and the first page is asked for again whatever total says.
+				if (!loading && (next == 1 || next <= pageCount)) {
+					getdata(next);
 				} else {
-					// With no further page, the refresh is ended through the handler and page
-					// returns to the last existing page.
+					// With no further page, or a request still outstanding, the refresh is ended
+					// through the handler and page stays as it is.
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
-					page -= 1;
 				}
 			}
 		});
@@ -196,23 +208,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This reloads from the first page whatever the result code is, so the list is replaced.
-		page = 1;
-		getdata();
+		// Like a pull-down, it supersedes any request still outstanding.
+		getdata(1);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Requests page number page and fills list from the response. Page 1 replaces what is shown;
-	 * later pages append to it. The outcome is chosen by the response's status field.
-	 */
-	private void getdata() {
+	 * Requests page number requestPage and fills list from the response. Page 1 replaces what is
+	 * shown; later pages append to it. The outcome is chosen by the response's status field, and
+	 * is applied only if no later request has been sent meanwhile.
+	 */
+	private void getdata(final int requestPage) {
 
 		// The list is emptied before the request is sent, so a reload blanks the list at once, and
-		// only later pages keep earlier rows.
-		if (page == 1) {
+		// only later pages keep earlier rows. page drops to 0 with it, so until the reload
+		// succeeds a pull-up asks for the first page again.
+		if (requestPage == 1) {
 			list.clear();
+			page = 0;
 			adapter.notifyDataSetChanged();
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 
 		// These locals hide the uid and token fields. The values are read fresh on each call, so a
 		// login made in the meantime is used by the next request.
@@ -224,7 +241,7 @@
 		String requestUrl = DBConfig.SHANGMEN_LIST;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("limit", limit);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("token", token);
 
@@ -242,15 +259,22 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// overtaken by a later request; that one decides what is shown and
+							// ends the refresh
+							return;
+						}
+						loading = false;
 						init_progree.setVisibility(View.GONE);
 
 						try {
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
 
-							// On status "1", total is replaced by allnum and each row is appended
-							// to the end of list. The opt getters give empty text or 0 for missing
-							// row fields instead of throwing.
+							// On status "1", total is replaced by allnum, each row is appended
+							// to the end of list and page becomes the page just loaded. The opt
+							// getters give empty text or 0 for missing row fields instead of
+							// throwing.
 							if (obj.getString("status").equals("1")) {
 								JSONObject oobj = new JSONObject(obj
 										.getString("data"));
@@ -279,6 +303,7 @@
 
 									list.add(info);
 								}
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 								myRefreshListview.onRefreshComplete();
 								// This check runs after appending, so the empty message appears
@@ -293,18 +318,13 @@
 							} else if (obj.getString("status").equals("-1")) {
 								Toast.makeText(ServeShangMen.this,
 										obj.getString("info"), Toast.LENGTH_SHORT).show();
-								// a failed next page is asked for again on the next pull-up
-								if (page > 1) {
-									page -= 1;
-								}
+								// page is left on the last page loaded, so a failed next page is
+								// asked for again on the next pull-up
 								myRefreshListview.onRefreshComplete();
 							} else if (obj.getString("status").equals("0")) {
 								// login expired: clear the stored session and ask to log in again
 								Toast.makeText(ServeShangMen.this, "登陆过期！",
 										Toast.LENGTH_SHORT).show();
-								if (page > 1) {
-									page -= 1;
-								}
 								myRefreshListview.onRefreshComplete();
 								// The session fields are blanked and logid set to "-1". commit
 								// writes them synchronously before the dialog starts, so any
@@ -336,12 +356,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// overtaken by a later request, as in onSuccess
+							return;
+						}
+						loading = false;
 						Toast.makeText(ServeShangMen.this, "网络错误！", Toast.LENGTH_LONG).show();
-						// The same step-back as the "-1" branch applies. The error text is shown
-						// even while earlier pages remain in the list.
-						if (page > 1) {
-							page -= 1;
-						}
+						// As in the "-1" branch, page stays on the last page loaded. The error
+						// text is shown even while earlier pages remain in the list.
 						init_text.setVisibility(View.VISIBLE);
 						init_text.setText("网络错误，请检查网络！");
 						init_progree.setVisibility(View.GONE);
